Secure delete (the overwrite-before-delete mode) does not really fit into the delete job. If a file cannot be overwritten, the job still deletes it normally with its old contents and reports success. The overwrite also ignores cancel. Files that the overwrite removes never reach the media database. A wiped single file can even come back as a failed delete, because the normal delete then runs on a path that no longer exists.

In secure-delete mode the job should leave in place any file it could not overwrite and report it as a failure. It should stop overwriting when cancelled, record every wiped file in the media database, and count a wiped file as deleted.

Today, when `mDestroy` is set, `run` calls `destroyFile(mContext, path)` and throws away the result. It then calls `deleteRecursiveFile` on the same path anyway. The comment above the single-item call says this outright: the delete runs whatever `destroyFile` returned. `destroyFile` itself only passes back the result of the last file it overwrote. So even a caller that checked it could not tell which files failed.

The consequence is the opposite of what the mode promises. Say a file cannot be opened for writing, for example a read-only file in a writable directory. `destroySingleFile` catches the exception and returns false, and the file keeps its contents. `deleteRecursiveFile` then unlinks it through `FileOptionUtils.delete`, and nothing reaches `failedPaths`. The user sees a successful secure delete, but the old bytes were never overwritten.

There are two more gaps. First, `destroySingleFile` deletes the file itself once it has synced the overwrite. `deleteRecursiveFile` therefore never meets those files, and `mMediadbHelp.remove` is never called for them. After a secure delete of a directory, only the subdirectories and the directory reach the media database. Second, for a single wiped file, `deleteRecursiveFile` gets a path that no longer exists. It falls into the not-a-file, not-a-directory branch and asks `FileOptionUtils.delete` to remove a missing path. That probably returns false, which turns a successful wipe into a reported "deleting_fail".

Cancel is ignored during the overwrite as well. A directory with many large files is written file by file, each with a buffer of up to 3,600,000 bytes per chunk, and `jc.isCancelled()` is never consulted. Worse, after a cancel the normal delete still runs on the path. For a regular file that the overwrite could not open, that means unlinking it without wiping it.

I do not want to change the contract of the public `destroyFile` or `destroySingleFile`. Both are public, and `destroyFile` has documented results, including false for a directory with no files. That rule would wrongly block the deletion of empty directories if the job used it as a success flag. So I keep both methods as they are and add a private method for the job, `destroyPath`. It takes the job context and the failure list. It overwrites every regular file under the path, checks for cancel before each file, and records each file it wipes through `mMediadbHelp.remove`. Each file it cannot overwrite goes into `failedPaths` behind the usual message at index 0. It returns true only when every file was overwritten. A path that does not exist has nothing to wipe, so it returns true and leaves the path to the normal delete, which keeps today's handling of missing paths. A directory that cannot be listed is recorded as one failure and returns false.

Inside `destroyPath` I reuse `refreshFileList` for directories and trim the trailing space it appends, the same way `destroySingleFile` does. I trim before calling `destroySingleFile` so the path given to the media database is the clean absolute path. I also create `mMediadbHelp` lazily there, as `deleteRecursiveFile` does, even though `run` has normally created it already.

In `run` the policy is this: if the overwrite of any file under a path fails, skip the normal delete for that whole path. Files that were wiped are already gone, and the ones that failed stay on disk where the user can see them in the failure list. The alternative is to delete them anyway and only report the failure, but that still destroys the evidence that the data is recoverable. It also contradicts what the user asked for. I don't add the top-level path to `failedPaths` in this case, because `destroyPath` has already listed the individual files.

To avoid the spurious failure for a wiped single file, I note whether the path existed before the overwrite. If it existed and is gone afterwards, the wipe removed it and was already recorded, so it counts as deleted without calling `deleteRecursiveFile`. A wiped directory still exists, because only its regular files were removed. It goes through `deleteRecursiveFile` as before, which removes the emptied subdirectories and the directory and records them. A path that never existed keeps the old route through `FileOptionUtils.delete`.

For cancel, the single-item branch commits what was wiped, releases the wake lock, clears the running flag and returns. It does so whether the overwrite failed or the job was cancelled, matching how every other early return in `run` cleans up. In the list loop I `continue` after a cancel during the overwrite. The cancel check at the top of the next iteration then commits and returns. If it was the last path, the loop ends and the normal commit runs. Either way the half-wiped path is never unlinked unwiped, and no failure is invented for it. This keeps the documented rule that a cancel before any failure returns an empty list.

Example one: a list with the single directory `/sdcard/a`, holding `x.jpg` (writable) and `y.jpg` (not writable). Under the present lines, `x.jpg` is overwritten and deleted, and `y.jpg` fails to open. `destroyFile` returns false or true depending on listing order, and the result is ignored. `deleteRecursiveFile` then deletes `y.jpg` and the directory, so `failedPaths` ends up empty. Only `y.jpg` and `/sdcard/a` reach the media database, and `x.jpg` never does. Under the new lines, `x.jpg` is wiped and removed from the media database. `failedPaths` becomes the deleting-fail message followed by `/sdcard/a/y.jpg`, and `/sdcard/a` and `y.jpg` stay on disk. The progress still reports (1/1) for the processed path.

Example two: a single file `/sdcard/b.txt` of 5,000,000 bytes. Today it is written as 3,600,000 plus 1,400,000 bytes, synced and deleted by `destroySingleFile`. `deleteRecursiveFile` then runs on a missing path, and the outcome depends on `FileOptionUtils.delete`, probably a reported failure. The media database is never told either way. With the change, `destroyPath` records the removal, the existed-then-gone check counts it as deleted, the commit runs, and the listener gets "(1/1)/sdcard/b.txt".

Several comments become false and must change. These are the class header's description of the destroy flag, the field comment on `mDestroy`, and the single-item comment that says the delete runs whatever the overwrite returned. The callers that build the task with `isDestroy` keep the same constructors. The difference they see is a correct failure list and cancel behaviour in secure-delete mode. The non-destroy path is untouched.

A test should secure-delete a directory holding one unwritable file and check three things. The returned list holds the message plus that file's absolute path, the file and the directory still exist, and the writable sibling is gone. A second test should secure-delete a single existing file and expect an empty result. A third should cancel the job during a multi-file overwrite and check that no path whose overwrite did not finish was deleted.

@@ -5,8 +5,10 @@
  * job, reports "(done/total)" progress through the listener, and calls deleteRecursiveFile for
  * each path. deleteRecursiveFile deletes a directory's children before the directory and passes
  * each removed path to MediaDbHelper, which run commits at the end or on cancel. When the destroy
- * flag is set, destroyFile overwrites every regular file under the path with random text before
- * the normal delete runs.
+ * flag is set, destroyPath overwrites every regular file under the path with random text, records
+ * each wiped file in MediaDbHelper and stops on cancel. A path with any file that could not be
+ * overwritten is reported file by file and left in place; otherwise the normal delete removes
+ * what the overwrite left behind.
  */
 package zte.com.cn.filer.File;
 
@@ -40,7 +42,8 @@
      */
     MediaDbHelper mMediadbHelp = null;
     /**
-     * When true, each path is overwritten by destroyFile before it is deleted.
+     * When true, each path is overwritten by destroyPath before it is deleted, and a path whose
+     * overwrite fails or is cancelled is not deleted.
      */
     private boolean mDestroy = false;
     /**
@@ -132,14 +135,29 @@
 
             File deleteFile = new File(mItemPath);
             Log.d(TAG, "new file for delete files: exists = " + deleteFile.exists() + ", length = " + deleteFile.length());
-            // Overwriting runs first, and the delete below still runs on the same path whatever
-            // destroyFile returned.
+            boolean existed = deleteFile.exists();
+            // Overwriting runs first. If any file could not be overwritten, or the job is
+            // cancelled during the overwrite, the normal delete is skipped so no file is removed
+            // with its old contents; the files already wiped are still committed.
             if (mDestroy) {
-                destroyFile(mContext, mItemPath);
-            }
+                boolean wiped = destroyPath(jc, mItemPath, failedPaths);
+                if (!wiped || jc.isCancelled()) {
+                    mMediadbHelp.commit();
+                    if (mWakeLock != null) {
+                        Log.e(TAG, "file release wakelock success6");
+                        mWakeLock.release();
+                        mWakeLock = null;
+                    }
+                    TaskAlertDialog.setTaskCopyMoveIsRunning(false);
+                    return failedPaths;
+                }
+            }
+            // A wiped regular file is already gone and recorded, so only what the overwrite left
+            // (a directory's subdirectories and the directory itself) goes through the delete.
+            boolean removedByWipe = mDestroy && existed && !deleteFile.exists();
             // Both branches commit, so removals of children deleted before a failure are still
             // recorded.
-            if (!deleteRecursiveFile(jc, deleteFile, failedPaths)) {
+            if (!removedByWipe && !deleteRecursiveFile(jc, deleteFile, failedPaths)) {
                 // delete false
                 setFailedShowMsg(failedPaths, mContext.getString(R.string.deleting_fail));
                 failedPaths.add(deleteFile.getAbsolutePath());
@@ -209,10 +227,20 @@
                     continue;
                 }
                 deleteFile = new File(path);
+                boolean existed = deleteFile.exists();
+                boolean wiped = true;
                 if (mDestroy) {
-                    destroyFile(mContext, path);
-                }
-                if (!deleteRecursiveFile(jc, deleteFile, failedPaths)) {
+                    wiped = destroyPath(jc, path, failedPaths);
+                    // A cancel during the overwrite leaves this path undeleted; the check at the
+                    // top of the loop, or the commit after it, ends the job.
+                    if (jc.isCancelled()) {
+                        continue;
+                    }
+                }
+                boolean removedByWipe = mDestroy && existed && !deleteFile.exists();
+                // A path whose overwrite failed is left in place; destroyPath has already
+                // recorded each file that could not be overwritten.
+                if (wiped && !removedByWipe && !deleteRecursiveFile(jc, deleteFile, failedPaths)) {
                     setFailedShowMsg(failedPaths,mContext.getString(R.string.deleting_fail));
                     failedPaths.add(deleteFile.getAbsolutePath());
                 }
@@ -259,6 +287,57 @@
         } else {
             failedPaths.set(0, msg);
         }
+    }
+
+    /**
+     * Overwrites every regular file under path for the running job and passes each wiped file to
+     * mMediadbHelp. A file that cannot be overwritten is left on disk and added to failedPaths
+     * behind the failure message, so it is never deleted with its old contents. Returns true when
+     * every file was overwritten, and false when any overwrite failed, a directory could not be
+     * listed, or the job was cancelled before all files were done; a cancel records nothing. A
+     * path that does not exist has nothing to overwrite and returns true.
+     */
+    private boolean destroyPath(ThreadPool.JobContext jc, String path,
+            ArrayList<String> failedPaths) {
+        if (null == mMediadbHelp) {
+            mMediadbHelp = new MediaDbHelper(mContext);
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+
+        ArrayList<String> filePaths;
+        if (file.isDirectory()) {
+            filePaths = refreshFileList(path);
+            if (null == filePaths) {
+                Log.v(TAG, "destroyPath cannot list dir:" + file.getAbsolutePath());
+                setFailedShowMsg(failedPaths, mContext.getString(R.string.deleting_fail));
+                failedPaths.add(file.getAbsolutePath());
+                return false;
+            }
+        } else {
+            filePaths = new ArrayList<String>();
+            filePaths.add(file.getAbsolutePath());
+        }
+
+        boolean allWiped = true;
+        for (String fPath : filePaths) {
+            if (jc.isCancelled()) {
+                return false;
+            }
+            // refreshFileList appends a space to each path, so it is trimmed before use.
+            String target = fPath.trim();
+            if (destroySingleFile(target)) {
+                mMediadbHelp.remove(target);
+            } else {
+                Log.v(TAG, "destroyPath overwrite failed file:" + target);
+                setFailedShowMsg(failedPaths, mContext.getString(R.string.deleting_fail));
+                failedPaths.add(target);
+                allWiped = false;
+            }
+        }
+        return allWiped;
     }
 
     /**
